The personal info tests only cover the moment right after a nickname or time zone is saved. Nothing checks that either value is still there when the screen is opened again, or that leaving the nickname dialog or the time zone chooser without confirming changes nothing. The empty nickname case looks only at the row and never at the account. The time zone test also clicks every matching entry and, when none matches, fails with a misleading result code. Please cover these cases and make a missing zone fail with a clear message, keeping every present check.

The present tests follow one short path for each setting: change the value, then read the row on the same screen. For the nickname, the successful rename is checked against both the SDK user and the row. For the time zone, the row is read after the recorded request is handed back to `info`. Both checks are worth keeping, but they stop at the point where many settings bugs begin.

The first gap is persistence as the user sees it. A row can show "Alice" simply because the click handler wrote that text into the menu item. The account check makes this less likely for the nickname, but the time zone has no such second check. The row is the only witness, and it belongs to the very screen that has just processed the result. Opening the screen afresh from the home separates a stored value from a painted one.

The second gap is backing out. Nothing opens the nickname dialog and leaves it, and nothing opens the chooser and returns without a pick. A screen that saved on every dismissal, or that treated any returning result as a change, would pass everything here. Those are easy mistakes to make around dialogs and results, and the user would notice them at once.

The third gap is smaller. After the empty rename, the test checks the toast and the row, but not the account. Suppose the screen showed "empty nickname", kept "Alice" in the row and still sent the empty string to the account. Today's assertions accept that. I want the same pair of checks after a refusal as after a success, so one helper, `assertNickname`, reads both the SDK user and the row, and every nickname case uses it.

The time zone loop has a weakness of its own. It clicks each entry whose text ends in the zone id and never records whether it clicked anything. Take a list whose entries all end in other ids. Under the present lines the loop finishes silently, and the next assertion compares `Activity.RESULT_OK`, which is -1, with the default `RESULT_CANCELED`, which is 0. The failure then speaks of result codes although the real cause is a missing entry. With the new helper the same list ends in an `AssertionError` reading "no time zone Asia/Shanghai".

The opposite input matters too. If two entries ended in that id, the present loop would click both, the second on a chooser that has probably already answered. A user taps once. `pickZone` therefore clicks the first match, lets the main looper run and returns. I do not turn a duplicate into a failure, because whether the list may hold one is a question about the chooser's data that this test has never asked.

To reopen the screen, the home has to outlive the setup method, so it becomes a field beside `info` and `list`. The tap on the entry, the call to `SmartHomeTestSupport.next` and the list lookup move into `enterPersonalInfo`, which the setup uses as well. Since the row helpers read the `list` field, a second call is enough to point them at the new screen. Passing a list into every helper would touch far more for no gain.

I considered recreating the existing activity instead. That would exercise state restoration, and a value carried in saved state could then pass for a stored one. Going back through the home asks the question I care about: what does a user find on the next visit? It does rely on the home accepting a second tap on the entry and on `next` picking up the newly started screen. Both are probably fine, as they repeat exactly what the setup does, but they are the first things to check if the reopening cases misbehave.

For the dialog, I split opening from confirming. `openNicknameDialog` taps the row and returns the latest dialog, and `renameTo` builds on it and still presses the positive button. The abandoned case types "Discarded" and then calls `cancel()` on the dialog. I prefer that to pressing a negative button, because nothing in these lines shows that the dialog has one, while any dialog can be cancelled, and that is also what the back key normally leads to.

With concrete values, the abandoned rename goes like this. The test first renames to "Alice", opens the dialog again, replaces the text with "Discarded" and cancels. The account and the row must both still read "Alice". If the screen saved on dismissal, both would read "Discarded" and the helper would fail on its first assertion. Today no case goes down that path at all.

For the chooser, handing the result back also becomes a helper. The present test passes a literal `Activity.RESULT_OK` to `receiveResult`. That is right for a pick and wrong for a retreat, so `returnFrom` forwards whatever code the chooser really holds. The chosen-zone test still asserts `RESULT_OK` on the chooser beforehand, so the value delivered there is the same as now. The data stays null, and so the subtitle still cannot come from the result.

The retreat test needs some care about its starting point. It could demand the "未设置" placeholder at the end, but that would tie it to an account that has never had a zone. Whether signing in resets the account between tests is something I would rather not depend on in a second place. So the test remembers the subtitle before opening the chooser and expects the same one afterwards. It also pins the code to `RESULT_CANCELED`, so a chooser that reports success on the back key is caught too. The placeholder itself is still asserted where it is today, at the start of the chosen-zone test.

The same concern decides where reopening goes for the time zone. I extend the existing chosen-zone test and do not write a second test that also picks a zone, because another test leaving a zone on the account could upset the placeholder assertion if state did carry over. The nickname has no such starting assertion, so its reopening case can stand alone. In both cases I idle the main looper after opening the second screen, since its rows may be filled by posted work.

What the tests should pin down, then, is this. A confirmed nickname and a chosen zone are on the screen at the next visit, a refused or abandoned nickname leaves both the account and the row alone, and a chooser left with the back key changes nothing. I leave out picking a second, different zone, because "Asia/Shanghai" is the only id these lines rely on and guessing another could fail for reasons unrelated to the screen. No new import is needed, and the header comment gains a sentence so that it describes the helpers as they stand.

@@ -3,7 +3,8 @@
  * routes to the home, taps the personal-info entry and opens the started PersonalInfoActivity
  * through SmartHomeTestSupport.next. @After closes everything that helper opened so its listeners
  * stop before the next test. The row, subTitle and tap helpers find menu rows by their MenuBean
- * title, and renameTo drives the nickname dialog.
+ * title, and renameTo drives the nickname dialog. openTimeZones, pickZone and returnFrom drive the
+ * time zone chooser, and enterPersonalInfo can be called again to look at a freshly opened screen.
  */
 package com.tuya.smart.personal.base.activity;
 
@@ -36,13 +37,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
+    private FamilyHomeActivity home;
     private PersonalInfoActivity info;
     private ListView list;
 
     @Before
     public void openPersonalInfo() {
         SmartHomeTestSupport.signIn("13800000002");
-        FamilyHomeActivity home = SmartHomeTestSupport.openHome("profiles");
+        home = SmartHomeTestSupport.openHome("profiles");
+        enterPersonalInfo();
+    }
+
+    /**
+     * Taps the personal-info entry of the home and points info and list at the screen it starts, so
+     * after a second call the row helpers read the new screen.
+     */
+    private void enterPersonalInfo() {
         home.findViewById(R.id.ll_personal_info).performClick();
         info = SmartHomeTestSupport.next(home, PersonalInfoActivity.class);
         list = info.findViewById(R.id.lv_personal_info);
@@ -63,6 +73,14 @@
 
     private CharSequence subTitle(String title) {
         return ((MenuBean) list.getAdapter().getItem(row(title))).getSubTitle();
+    }
+
+    /**
+     * The nickname must be the same on the signed-in account and in its row.
+     */
+    private void assertNickname(String expected) {
+        assertEquals(expected, TuyaHomeSdk.getUserInstance().getUser().getNickName());
+        assertEquals(expected, subTitle("昵称"));
     }
 
     private void tap(String title) {
@@ -90,11 +108,15 @@
         return null;
     }
 
-    private void renameTo(String name) {
+    private AlertDialog openNicknameDialog() {
         tap("昵称");
         // Tapping the nickname row opens an AlertDialog, and ShadowDialog returns the most
         // recently shown one.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void renameTo(String name) {
+        AlertDialog dialog = openNicknameDialog();
         editText(dialog.getWindow().getDecorView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted after the positive button run before the user and the row subtitle
@@ -102,6 +124,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ChooseTimeZoneActivity openTimeZones() {
+        tap("时区");
+        ChooseTimeZoneActivity chooser = SmartHomeTestSupport.next(info, ChooseTimeZoneActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
+    }
+
+    /**
+     * Each entry is a string ending in a zone id. The first entry for the given id is clicked once;
+     * an id that is not in the list throws AssertionError.
+     */
+    private static void pickZone(ChooseTimeZoneActivity chooser, String zoneId) {
+        ListView zones = chooser.findViewById(R.id.lv_time_zone);
+        for (int i = 0; i < zones.getAdapter().getCount(); i++) {
+            if (((String) zones.getAdapter().getItem(i)).endsWith(zoneId)) {
+                zones.performItemClick(null, i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no time zone " + zoneId);
+    }
+
+    /**
+     * Robolectric does not deliver results between activities by itself, so the recorded request is
+     * fed back to info with the chooser's own result code and null data; the subtitle therefore
+     * cannot come from result data.
+     */
+    private void returnFrom(ChooseTimeZoneActivity chooser) {
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent,
+                shadowOf(chooser).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void closeTheHome() {
         SmartHomeTestSupport.close();
@@ -110,38 +166,57 @@
     @Test
     public void renamingShowsTheNewNicknameAndAnEmptyOneIsRefused() {
         renameTo("Alice");
-        assertEquals("Alice", TuyaHomeSdk.getUserInstance().getUser().getNickName());
-        assertEquals("Alice", subTitle("昵称"));
-
-        // An empty name is refused with the "empty nickname" toast, and the subtitle keeps the
-        // previous value "Alice".
+        assertNickname("Alice");
+
+        // An empty name is refused with the "empty nickname" toast, and both the account and the
+        // subtitle keep the previous value "Alice".
         renameTo("");
         assertEquals("empty nickname", ShadowToast.getTextOfLatestToast());
-        assertEquals("Alice", subTitle("昵称"));
+        assertNickname("Alice");
+    }
+
+    @Test
+    public void theNewNicknameIsStillThereWhenTheScreenIsOpenedAgain() {
+        renameTo("Alice");
+        enterPersonalInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNickname("Alice");
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheNickname() {
+        renameTo("Alice");
+        AlertDialog dialog = openNicknameDialog();
+        editText(dialog.getWindow().getDecorView()).setText("Discarded");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNickname("Alice");
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAPickKeepsTheTimeZone() {
+        CharSequence before = subTitle("时区");
+        ChooseTimeZoneActivity chooser = openTimeZones();
+        chooser.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        returnFrom(chooser);
+        assertEquals(before, subTitle("时区"));
     }
 
     @Test
     public void theChosenTimeZoneIsShown() {
         // Before any zone is chosen the row shows its placeholder subtitle.
         assertEquals("未设置", subTitle("时区"));
-        tap("时区");
-        ChooseTimeZoneActivity chooser = SmartHomeTestSupport.next(info, ChooseTimeZoneActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView zones = chooser.findViewById(R.id.lv_time_zone);
-        for (int i = 0; i < zones.getAdapter().getCount(); i++) {
-            // Each entry is a string ending in a zone id; every entry ending in Asia/Shanghai is
-            // clicked.
-            if (((String) zones.getAdapter().getItem(i)).endsWith("Asia/Shanghai")) {
-                zones.performItemClick(null, i, i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        ChooseTimeZoneActivity chooser = openTimeZones();
+        pickZone(chooser, "Asia/Shanghai");
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        // Robolectric does not deliver results between activities by itself, so the recorded
-        // request is fed back to info with RESULT_OK and null data; the subtitle therefore cannot
-        // come from result data.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFrom(chooser);
         assertEquals("Asia/Shanghai", subTitle("时区"));
+
+        // A freshly opened screen never saw the chooser's result, so it shows the stored zone.
+        enterPersonalInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Asia/Shanghai", subTitle("时区"));
     }
 }
